Tapping cancel on the my-home form always asks whether to abandon unfinished editing, even when the user has just arrived and touched nothing. Cancel should close the page at once in that case. It should still ask once a value has been entered, the phone changed, or the city or layout picker opened. Ticking only the agreement box need not count. This keeps the warning meaningful.

The cancel handler on the title bar has no condition in it. Every tap goes straight to DialogUtil with the text that the form is unfinished, and only the confirm callback finishes the activity. Someone who opens the page by mistake and taps cancel therefore has to answer a question about losing work that does not exist. The missing piece is any notion of whether the user has done something here, so I need one that can be answered at the moment of the tap.

Asking whether the form is empty is not enough, because some of it is probably filled without the user: the phone from the account, the city by the selector itself, and the layout from the delivered options. For the phone I keep the text the field holds when initClick starts, and compare against it later. Reading it from the field rather than from the account again means an absent phone simply becomes an empty text, and cancel depends on nothing but the form. This relies on the phone being filled before initClick, which sits at the end of the widget setup.

For city and layout, comparing values would mean learning when each automatic fill has finished. I prefer to note that the user opened one of those two rows. That is slightly cautious: opening the layout list and backing out still leads to the question, but that is what happens today, and asking once too often is better than dropping a choice silently. Time, manner and style need no such mark, since a non-empty value there should come only from a pick. Area and budget count as soon as they hold text.

Take an untouched form where the phone field starts as 13800000000. At present cancel shows the dialog; with the check, all five values are empty, the phone equals the remembered text and no picker is marked, so the activity finishes immediately. If the user types 90 as the area, the check is true and the same dialog appears with the same wording and buttons. Changing the phone to 13800000001 also brings it up, while typing the first number back makes the form count as untouched again.

The agreement box stays out of the check on purpose, because a tick is consent rather than entered data, so ticking it and cancelling now leaves without a question. Only the cancel view is affected; whatever the system back key does is separate and keeps its own path. A test should pin down the immediate finish on a fresh form, including one with a prefilled layout and city, and the dialog after each single kind of input: one picker value, area, budget, a changed phone, and an opened city or layout row.

@@ -78,6 +78,14 @@
      * // 装修风格
      */
     private String fengge;
+    /**
+     * // 进入页面时的手机号
+     */
+    private String mInitialPhone;
+    /**
+     * // 用户是否打开过城市或户型选择(这两项可能已自动填充)
+     */
+    private boolean mPickerOpened;
 
     @Override
     protected View getTitleView() {
@@ -176,16 +184,43 @@
         initClick();
     }
 
+    /**
+     * Tells whether the user has put anything into the form. City and layout can be filled without
+     * the user, so opening either picker counts instead of the value itself. The phone counts only
+     * when it differs from the text the page started with.
+     */
+    private boolean hasUserInput() {
+        if (mPickerOpened) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(fangshi) || !TextUtils.isEmpty(fengge)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(binding.editArea.getText().toString())
+                || !TextUtils.isEmpty(binding.editPrice.getText().toString())) {
+            return true;
+        }
+        return !binding.editPhone.getText().toString().equals(mInitialPhone);
+    }
+
     private void initClick() {
-        // Cancel opens a confirmation dialog; the supplied callback finishes the activity.
+        mInitialPhone = binding.editPhone.getText().toString();
+        // Cancel finishes an untouched form at once; otherwise it opens a confirmation dialog whose
+        // callback finishes the activity.
         titleBinding.cancel.setOnClickListener((v) -> {
+            if (!hasUserInput()) {
+                getActivity().finish();
+                return;
+            }
             DialogUtil.getInstance().showCustom(getActivity(), "提示", "我的家登录未完成,确定退出编辑吗？", "否", "是", R.color.color_1890FF, R.color.color_1890FF, () -> getActivity().finish());
         });
         binding.llAddress.setOnClickListener((v) -> {
+            mPickerOpened = true;
             binding.selectCityView.select();
         });
         // 户型
         binding.llType.setOnClickListener((v) -> {
+            mPickerOpened = true;
             // Before opening, marks the current layout in the list (is_choose 1 for the match, -1
             // for the rest) so the dialog shows it as selected. When nothing is chosen the flags
             // are left as delivered by initList. Layout and manner are matched by id; time and
